The date and time screen limits only the date picker, and only on API level 11 and up. With "from now on" a user can still pick today with an hour that has already passed. With "up to now" they can pick today with an hour still to come. On older devices there is no limit at all, and a start value passed in is never checked. Callers therefore get moments that break the limit they asked for. The limit should hold for the whole chosen moment, to the minute, on every API level, including the value returned when OK is pressed.

The screen reads `limit_flag` from the Intent or the saved state. The javadoc on the field says 0 means no limit, 1 allows only now and later, and 2 allows only up to now. The only place the flag is used is the block guarded by `BaseApp.API_LEVEL >= 11`. That block calls `dtpDate.setMinDate(max - 10000L)` for flag 1 and `dtpDate.setMaxDate(max)` for flag 2. The pickers are then filled either from `inDatetime` or by setting the hour to the current hour. OK reads the pickers and returns the string as is.

The problem is that a min or max date on a DatePicker works on whole days. For flag 2, the max date is today, so today stays selectable, and the TimePicker has no limit. Take "now" as 2024-05-10 14:20 and flag 2. A user who leaves the date on today and scrolls the time to 18:45 gets "2024-05-10 18:45:00" back, which is a moment in the future. Flag 1 has the mirror case: today at 09:00 passes the min date, and "2024-05-10 09:00:00" is returned although it lies in the past.

The limit also depends on the API guard. Below 11 neither call happens, so a flag of 1 or 2 has no effect. And a start value in `inDatetime` that already breaks the limit is applied to the pickers without any check. On 11+ the DatePicker clamps only its day; below 11 nothing is clamped.

What I want is one check over the whole moment the pickers show, compared with the current time cut to the minute. The pickers cannot show seconds, and the result always ends in ":00", so the minute is the right step. With flag 1, a moment earlier than that "now" is outside the limit. With flag 2, a moment later than it is outside. "Now" itself is always allowed, which fits both readings of the flag. Any other flag value means no limit, so today's behaviour for 0, and for anything the callers might pass by mistake, stays the same.

When the moment is outside the limit, I move both pickers to "now". Another option would be to refuse OK and show a message. That needs a new text resource, and it leaves the user without a usable value. Moving the pickers is also what the DatePicker already does with its own min and max dates, so the screen behaves the same way in both cases. For flag 2 in the example, scrolling to 18:45 snaps the pickers back to 14:20, and OK returns "2024-05-10 14:20:00". For flag 1 with a start value of today 09:00, the pickers open on 14:20 instead.

The check runs at three points. It runs once at the end of onCreate, after the start value or the current hour has been applied, which catches bad start values. It runs whenever either picker changes, through an OnDateChangedListener set with `dtpDate.init(...)` and an OnTimeChangedListener on `tpkTime`. Both interfaces exist on every API level the code targets, so the check no longer depends on the API 11 guard. And it runs once more at the start of `sendData`, because the clock moves while the dialog is open. With flag 1, a user who picks the current minute and waits two minutes before pressing OK would otherwise return a moment that is already past. I call `init` with the picker's own current year, month and day, so attaching the listener does not move the date.

Moving the pickers from inside their own listeners could call the same listener again. `updateDate`, `setCurrentHour` and `setCurrentMinute` fire the change callbacks on most versions. A boolean field set around the moves makes both listeners ignore those callbacks. I reset it in a finally block so that an exception cannot leave the listeners switched off. Any exception from the picker calls goes to `sendGASimpleExeption`, the same way the existing `updateDate` call does.

I keep the existing `setMinDate`/`setMaxDate` block. It still gives useful day-level feedback in the date spinner on newer devices, and removing it would change how the picker looks there. The new check sits on top of it. They fit together: with flag 1 the min date is 10 s in the past, so moving the date picker to today is allowed. With flag 2 the date picker never holds a day after today. If the screen stays open past midnight, the max date from onCreate could pin the date to yesterday when the pickers move to "now". Yesterday at the current minute is still earlier than now, so flag 2 is still honoured.

The date is read from the pickers into a Calendar that is cleared first and then filled with year, zero-based month, day, hour, minute and second 0. This matches how `sendData` already reads the pickers, including the 0..11 month. "Now" is a fresh GregorianCalendar with seconds and milliseconds set to 0. The comparison uses `before` and `after`, so equal moments pass for both flags.

`sendData` keeps its string format exactly: year-month-day hour:minute:00 with the same padding helper. The only difference is that it may now move the pickers before reading them, and then returns what they show. Callers that pass flag 0 or no flag see no change at all. Callers that pass 1 or 2 now get a value that really respects the limit, which is what they asked for.

Restarts need no new saved data. `onSaveInstanceState` still stores only `in_date` and `limit_flag`. onCreate attaches the listeners again, and the views restore their own picked values afterwards. Even if a restored value were outside the limit, the check in `sendData` catches it before anything is returned.

One awkward case with flag 1 remains by design. If the user first scrolls the time below the current time while the date is still today, the time snaps back to now. To pick tomorrow at 10:00 they have to change the date first. That is the same order the DatePicker's own min date already forces on days, so I accept it.

The header comment describes the limit as applying to the date picker, and the `limit_flag` javadoc does not say what it covers, so I update them to say it covers the whole moment to the minute. I also add a short note near the API-level block that it is only a coarse, day-level first step.

A test should pin down a few cases. With flag 2 and today at a later minute, the pickers and the result show now. With flag 1 and today at an earlier minute, the pickers move to now. With flag 1 and tomorrow at an earlier hour, nothing moves. With flag 0 and any start value, the pickers keep it exactly. Returning exactly the current minute must pass for both flags. A start value that breaks the limit should be moved right after onCreate. On a device below API 11, flag 2 must still refuse a future day.

@@ -2,8 +2,9 @@
  * Shows a date picker and a time picker and returns the chosen moment to the caller as one string.
  * onCreate reads a start value and a limit mode from the launching Intent, or from the saved state
  * after a restart. It applies the limit to the date picker, then fills the pickers from the start
- * value or sets the hour to now. OK builds the string and returns RESULT_OK; Cancel returns
- * RESULT_CANCELED with no data.
+ * value or sets the hour to now. Whenever the moment shown by both pickers breaks the limit, they
+ * are moved back to now. OK checks the limit once more, builds the string and returns RESULT_OK;
+ * Cancel returns RESULT_CANCELED with no data.
  */
 package velvotix.app.cigarettemeter;
 
@@ -32,12 +33,21 @@
 	 */
 	private int[] inDatetime;
 	/**
-	 * 0 means no limit, 1 allows only now and later, 2 allows only up to now.
+	 * 0 means no limit, 1 allows only now and later, 2 allows only up to now. The limit covers the
+	 * whole moment (date and time) to the minute; any other value means no limit.
 	 */
 	private int limit_flag = 0;
+	/**
+	 * Set while the pickers are being moved back inside the limit, so their change listeners do
+	 * not react to that move.
+	 */
+	private boolean adjustingPickers = false;
 	
 	//Returns the picked date and time as the result Intent
 	private void sendData(){
+		// The clock may have moved on since the last picker change, so the limit is checked once
+		// more; a moment outside it is replaced by now before the pickers are read.
+		applyLimit();
 		int year = dtpDate.getYear();
 		int month = dtpDate.getMonth() + 1; //DatePicker pos.=0 to 11
 		int day = dtpDate.getDayOfMonth();
@@ -83,6 +93,8 @@
 		tpkTime = (TimePicker) findViewById(R.id.timePicker1);
 		
 		//Ограничивает выбор дат относительно текущего момента
+		// This only limits whole days and only from API 11; the full moment is checked against
+		// now by applyLimit() once the pickers are filled and whenever they change.
 		if (BaseApp.API_LEVEL >= 11){
 			long max = System.currentTimeMillis();
 			try{
@@ -125,6 +137,27 @@
 			}
 		}
 		
+		// Keep the picked moment inside limit_flag while the user moves either picker.
+		dtpDate.init(dtpDate.getYear(), dtpDate.getMonth(), dtpDate.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (!adjustingPickers) {
+					applyLimit();
+				}
+			}
+		});
+		tpkTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (!adjustingPickers) {
+					applyLimit();
+				}
+			}
+		});
+		// A start value passed in may already break the limit.
+		applyLimit();
+		
 		
 		Button btnOk = (Button) findViewById(R.id.btnCustomSmokeComplete);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +185,48 @@
 		outState.putInt("limit_flag", limit_flag);
 	}
 	
+	//Returns the moment shown by the pickers, seconds and milliseconds cleared
+	private Calendar getPickedMoment(){
+		Calendar picked = GregorianCalendar.getInstance();
+		picked.clear();
+		picked.set(dtpDate.getYear(), dtpDate.getMonth(), dtpDate.getDayOfMonth(), //DatePicker pos.=0 to 11
+				tpkTime.getCurrentHour(), tpkTime.getCurrentMinute(), 0);
+		return picked;
+	}
+	
+	//Returns the current moment cut down to the minute, the finest step the pickers can show
+	private Calendar getNowMoment(){
+		Calendar now = GregorianCalendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+	
+	//Moves both pickers to now when the moment they show breaks limit_flag.
+	//Returns true if the pickers were moved.
+	private boolean applyLimit(){
+		if (limit_flag != 1 && limit_flag != 2) {
+			return false;
+		}
+		Calendar picked = getPickedMoment();
+		Calendar now = getNowMoment();
+		boolean outside = (limit_flag == 1 && picked.before(now))
+				|| (limit_flag == 2 && picked.after(now));
+		if (!outside) {
+			return false;
+		}
+		adjustingPickers = true;
+		try {
+			dtpDate.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH));
+			tpkTime.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+			tpkTime.setCurrentMinute(now.get(Calendar.MINUTE));
+		} catch (Exception e) {
+			sendGASimpleExeption("DatetimeActivity:applyLimit. Exception:" + e, false);
+		} finally {
+			adjustingPickers = false;
+		}
+		return true;
+	}
+	
 }
